When a string value in the buffer is cut short, getString throws but leaves the decoder half moved on. The read position is already inside the broken value and the repeat count is the broken value's own, so later calls can hand back the previous string, or the broken one, as if they were good data. The numeric reads do not behave this way: a failed one moves nothing. A failed getString should likewise leave position, repeat count and current value as they were, and fail the same way if called again. The exception, and all results for well-formed buffers, must stay the same.

The numeric reads in this class follow a clear rule, and getInt states it in a comment: bounds are checked before any byte is read, so a failed read leaves bufOffset unchanged. getLong, getUnsignedShort, getShort, getChar and getBytes all have the same shape, with one comparison first and the move of bufOffset last. getString breaks the rule because it is made up of several of those reads, and each one checks only its own bytes.

The cause sits in loadStringParams. It calls getUnsignedShort for the length, which moves bufOffset by 2, then assigns getShort straight to numRepeats, which moves it by another 2. Only then does it walk through the characters with getChar. If the buffer ends during that walk, getChar throws while numRepeats already holds the count of the new value and stringValue still holds the previous one. Nothing puts either of them back.

That mix is harmful because getString tests numRepeats > 0 before anything else and, when it holds, returns the current stringValue without touching the buffer. After a failed load, the next call can therefore succeed with the wrong string. An exception that is followed by plausible data is worse than one that keeps coming back, since a caller that catches it and carries on has no way to tell.

Take a buffer of 14 bytes: 02 00 01 00 41 00 00 00, then 0A 00 03 00 42 00. The first value is "A" with a count of 1. The second claims 10 bytes of characters and a count of 3, but only one character is there. The first call returns "A" and leaves bufOffset at 8. Under the present lines the second call sets numRepeats to 3, reads the one character, and throws at offset 14. The next three calls each return "A", and only the one after that throws again, because the count has run out.

With the new lines the second call first sees that the 4 header bytes fit, since 8 plus 4 is 12. It reads the length as 10, works out 5 characters, and asks for 4 plus 10 plus 2, which is 16 bytes. 8 plus 16 is 24, beyond 14, so it throws there. bufOffset is still 8, numRepeats is still 0 and stringValue is still "A" as the last good value. A third call goes through the same steps and throws the same exception.

There is a second form of the fault in which only the filler is missing. With 02 00 02 00 41 00, the present code reads the character, sets stringValue to "A", and then throws on the closing getChar. The two calls after it return "A" from a value that has just been reported as broken. The new code needs 4 plus 2 plus 2, or 8 bytes, finds 6, and throws on every call. Someone who retries after the exception sees a difference here, and it is the one I want.

I considered saving bufOffset, numRepeats and stringValue at the top and restoring them in a catch block. It would work, but it adds a second way of keeping state safe next to the one the class already uses. Checking first and moving afterwards is the local habit, and it leaves nothing to undo. It also avoids building up characters from a value that is going to be rejected.

I also considered only moving the assignment of numRepeats to the end of the method. That stops the stale string from coming back, but bufOffset would still be left inside the broken value. The next call would then fail at some other offset. Position and count have to hold still together, so a partial cure is not enough.

Checking first means knowing the length before bufOffset moves, and getUnsignedShort always moves it. So I split its byte assembly into a private peekUnsignedShort that reads at the current offset and leaves it there. getUnsignedShort becomes a check, a peek and an advance, and its result keeps the 0 to 65535 range because the loop is the same. Once the whole value is known to fit, loadStringParams goes back to the ordinary reads.

The string load now needs the bounds comparison twice, and the class already spells it out six times with the same exception code and bufName. I put it in one private method, checkAvailable, and let all the reads use it, so the string check cannot drift from the others. The comparison is the same sum against byteBuffer.length, with the same strict greater-than, so a read that ends exactly at the last byte still passes and the exception stays the same.

Null values need care. A length of 0xffff is a marker and not a size, so it must not go into the sum as 65535 bytes. I treat it as zero characters, which makes the required size 6: the header and the filler. For FF FF 01 00 00 00 both checks pass, the value comes back as null, and bufOffset ends at 6, the same place as now.

An odd length is the other corner. Today the division by two rounds down, so a length of 5 reads two characters and then the filler. I base the size on stringChars times 2 and not on the raw length, so the check asks for exactly the bytes that are going to be read. Whether an odd length should be rejected is a separate question, and I leave that result alone. The largest possible sum is small, so it comes nowhere near the int range.

Callers with sound data should notice nothing. The content info loader builds a decoder for retrieval names from a main and an overflow array and takes names from it with getString, and for complete values the sequence of reads and results is unchanged. I keep the reset of stringBuf after the header check and before the characters, so it falls at the same stage as before. It is only scratch space, so clearing it ahead of a failure does not touch stringValue.

A test should pin the 14-byte buffer: "A" comes back once, then two getString calls in a row throw EngineRuntimeException, with getRemainingLength still 6 and getNumRepeats still 0 after each. It should cover the missing-filler case and a header of only 2 bytes, where today the position moves before the failure. A null value and a value that ends exactly at the end of the buffer should be there too, to guard against a check that is one step too strict.

@@ -78,8 +78,7 @@
         int i;
         int x = 0;
         // Bounds are checked before any byte is read, so a failed read leaves bufOffset unchanged.
-        if ((bufOffset+4) > byteBuffer.length)
-            throw new EngineRuntimeException(ExceptionCode.RETRIEVE_EXCEEDED_BLOB_BUFFER, bufName);
+        checkAvailable(4);
 
         // Values are little-endian: the highest-addressed byte is shifted in first. For example,
         // bytes 01 00 00 00 give 1.
@@ -102,8 +101,7 @@
     {
         int i;
         long x = 0L;
-        if ((bufOffset+8) > byteBuffer.length)
-            throw new EngineRuntimeException(ExceptionCode.RETRIEVE_EXCEEDED_BLOB_BUFFER, bufName);
+        checkAvailable(8);
 
         for (i = bufOffset+7; i >= bufOffset; i--)
         {
@@ -121,17 +119,26 @@
      */
     public int getUnsignedShort()
     {
+        checkAvailable(2);
+        int x = peekUnsignedShort();
+        bufOffset += 2;
+        return x;
+    }
+
+    /**
+     * Reads the unsigned short at the current offset without moving past it.
+     * The caller must already have checked that 2 bytes are available.
+     * @return unsigned short.
+     */
+    private int peekUnsignedShort()
+    {
         int i;
         int x = 0;
-        if ((bufOffset+2) > byteBuffer.length)
-            throw new EngineRuntimeException(ExceptionCode.RETRIEVE_EXCEEDED_BLOB_BUFFER, bufName);
-
         // Without a cast the result stays in 0..65535; bytes FF FF give 65535.
         for (i = bufOffset+1; i >= bufOffset; i--)
         {
             x = x<<8 | byteBuffer[i] & 0xff;
         }
-        bufOffset += 2;
         return x;
     }
 
@@ -144,8 +151,7 @@
     {
         int i;
         short x = 0;
-        if ((bufOffset+2) > byteBuffer.length)
-            throw new EngineRuntimeException(ExceptionCode.RETRIEVE_EXCEEDED_BLOB_BUFFER, bufName);
+        checkAvailable(2);
 
         for (i = bufOffset+1; i >= bufOffset; i--)
         {
@@ -165,8 +171,7 @@
     {
         int i;
         char x = 0;
-        if ((bufOffset+2) > byteBuffer.length)
-            throw new EngineRuntimeException(ExceptionCode.RETRIEVE_EXCEEDED_BLOB_BUFFER, bufName);
+        checkAvailable(2);
 
         for (i = bufOffset+1; i >= bufOffset; i--)
             x = (char)(x<<8 | byteBuffer[i] & 0xff);
@@ -183,8 +188,7 @@
      */
     public byte[] getBytes(int length)
     {
-        if ((bufOffset+length) > byteBuffer.length)
-            throw new EngineRuntimeException(ExceptionCode.RETRIEVE_EXCEEDED_BLOB_BUFFER, bufName);
+        checkAvailable(length);
 
         byte out[] = new byte[length];
         System.arraycopy(byteBuffer, bufOffset, out, 0, length);
@@ -200,12 +204,17 @@
      * number of repeats for this value (2 bytes);
      * the string itself; 
      * 2 filler bytes.
+     * If the buffer ends before the value does, the call fails and the decoder stays where it was:
+     * the offset, the number of repeats and the current value are unchanged, and calling again
+     * fails in the same way.
      * @return string.
+     * @throws EngineRuntimeException
      */
     public String getString()
     {
         // A value with repeat count n is returned by n consecutive calls. A count of 0, 1 or any
         // negative value returns it once, and the next call reads a new value.
+        // A failed load does not touch numRepeats, so it never makes an old value repeat here.
         if (numRepeats > 0)
         {
             numRepeats--;
@@ -217,34 +226,54 @@
     }
 
     /**
+     * Checks that the next "length" bytes lie within the byte buffer.
+     * Nothing is read and bufOffset does not move.
+     * @param length number of bytes about to be read.
+     * @throws EngineRuntimeException if the buffer ends before that.
+     */
+    private void checkAvailable(int length)
+    {
+        if ((bufOffset+length) > byteBuffer.length)
+            throw new EngineRuntimeException(ExceptionCode.RETRIEVE_EXCEEDED_BLOB_BUFFER, bufName);
+    }
+
+    /**
      * Load the next string value and the number of repeats for this value.
+     * The whole value is checked against the buffer before bufOffset, numRepeats or stringValue
+     * changes, so a value that is cut short leaves all three as they were.
      */
     private void loadStringParams()
     {
-        // first read the string length
-        int stringLengthInBytes = getUnsignedShort();
+        // the string length and the number of repeats take 2 bytes each
+        checkAvailable(4);
+
+        // fast forward string buffer to zero
+        stringBuf.setLength(0);
+
+        // Look at the string length without moving past it, since the rest of the value may still
+        // turn out to be missing.
+        int stringLengthInBytes = peekUnsignedShort();
+
+        // A length of 0xffff marks a null value. It has no characters, but its filler bytes are
+        // still consumed below, so the offset stays aligned.
+        boolean isNull = (stringLengthInBytes == 0xffff);
+
+        // The length is in bytes, and each character takes two, so 10 bytes give 5 characters.
+        int stringChars = isNull ? 0 : (stringLengthInBytes/2);
+
+        // The value takes 4 header bytes, its characters and 2 filler bytes; 5 characters make 16.
+        checkAvailable(4 + stringChars*2 + 2);
+
+        // Everything is known to be there, so none of the reads below can fail halfway.
+        getUnsignedShort();	// step over the string length
 
         // get number of repeats
         numRepeats = getShort();
 
-        int stringChars;
-        int i;
-
-        // fast forward string buffer to zero
-        stringBuf.setLength(0);
-
-        // A length of 0xffff marks a null value. Its filler bytes are still consumed below, so the
-        // offset stays aligned.
-        if (stringLengthInBytes == 0xffff) // null string
-            stringValue = null;
-        else
-        {
-            // The length is in bytes, and each character takes two, so 10 bytes give 5 characters.
-            stringChars = (stringLengthInBytes/2);
-            for (i=0; i<stringChars; i++)
-                stringBuf.append(getChar());
-            stringValue = stringBuf.toString();
-        }
+        for (int i=0; i<stringChars; i++)
+            stringBuf.append(getChar());
+        stringValue = isNull ? null : stringBuf.toString();
+
         // The filler bytes are read after every value, null or not, so the next length field
         // starts at the right offset.
         getChar();	// get the last two filler bytes
